The splash screen always holds the user for another second before moving on, even after they have just read and confirmed the rule dialog or answered the permission prompt. At that point they have already spent plenty of time on this screen, and the extra pause feels like the app hanging after a tap. Routing should happen straight away once the user has confirmed one of these dialogs. The one-second splash should stay for launches where no dialog appears. Where the user ends up, LoginActivity or MainActivity, must not change.

Today every route out of the splash screen goes through go(), and go() always posts gotoMainActivity to MyApplication.handler with a fixed delay of 1000 ms. There are four callers. It calls it from RuleDialog's onSureClick when the preference is empty. onRequestPermissionsResult calls it after the system permission prompt returns, and checkPer calls it when every permission is already granted. All four get the same one-second wait.

That wait makes sense only for the first and last cases, where the splash is the only thing the user has seen. In the other two, the user has just done something: they confirmed the rules or answered the permission prompt. After that tap the dialog goes away and the bare splash layout sits there for another second before anything happens. The delay exists to show the splash, and the splash has already been on screen for as long as the user spent reading.

So I want go() to accept a delay. The existing no-argument go() stays and keeps meaning "use the normal splash delay". checkPer's else branch and initData's else branch keep calling it unchanged. I'm adding two private constants. SPLASH_DELAY_MILLIS holds the 1000 that is hard-coded today. AFTER_DIALOG_DELAY_MILLIS is 0 and is used from onSureClick and from the permission result. Naming the two cases keeps each call site readable. A bare 0 would make a reader wonder whether the value is a placeholder.

I also considered calling gotoMainActivity directly from the dialog paths instead of posting it. I'd rather keep postDelayed even with a zero delay. Posting lets the current click and the dialog dismissal finish before startActivity and finish() run. It also keeps every route on the same handler, so the synchronized isGo check behaves the same way whichever path gets there first. The counter created with new TimeCounterUtils(mActivity, 1000, 1000, null) stays as it is. I don't know its parameter types well enough to feed it the new delay, and removing it is not part of this task.

Two examples. On a fresh install the preference is empty, the RuleDialog shows, and the user taps confirm. Today gotoMainActivity runs 1000 ms after the tap. With the new code it runs on the handler's next turn, with no timed wait. On a launch where "notice_protocol" already has a value, go() is called with no argument. It resolves to SPLASH_DELAY_MILLIS, which is 1000, so the route fires after one second exactly as before. In both cases the target is still decided by whether "access_TOKEN" is empty, and the push extras "id" and "type" are still forwarded only when "id" is non-empty.

Edge cases stay covered by the existing guard. If onSureClick somehow fires twice, or the permission result arrives while an earlier runnable is still queued, each call posts its own runnable. Only the first one passes the isGo check, and the later ones return at once. A zero delay cannot be negative here because only the two constants are ever passed in. The empty grantResults case still leaves isGranted true and shows no toast. It now simply routes without the wait.

Some comments need updating so they stay true. The class header says go() "waits one second on the application handler". It should now mention that the wait is skipped right after a dialog confirmation. The comment inside go() that says routing is delayed by 1000 ms should describe the delay as the passed value. The part about each call posting its own runnable stays.

For tests, the Robolectric setups that only build and set up the activity keep working. With an empty preference they stop at the shown RuleDialog, and nothing about that path changes until the user confirms. A useful test would store a value under "notice_protocol" and check that no next activity is started before the main looper advances 1000 ms, but one is started after. A second test would trigger onSureClick on a fresh preference and check that LoginActivity is started after idling the looper without advancing the clock. A third could call onRequestPermissionsResult with ACTION_REQUEST_PERMISSIONS and confirm the same immediate routing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that routes the user after launch. If the "notice_protocol" preference is empty,
  * a RuleDialog is shown and routing waits for its confirm button. Otherwise routing starts at
- * once. go() then waits one second on the application handler and opens LoginActivity when no
+ * once. go() then waits one second on the application handler, or skips that wait when the user
+ * has just confirmed a dialog here, and opens LoginActivity when no
  * "access_TOKEN" is stored, or MainActivity otherwise. The permission path (checkPer and
  * onRequestPermissionsResult) also ends in go(). The isGo flag keeps navigation to a single run
  * even if go() is called more than once.
@@ -42,6 +43,15 @@
      * request.
      */
     public static final int ACTION_REQUEST_PERMISSIONS = 10;
+    /**
+     * How long the splash screen stays before routing when no dialog was shown on it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Used once the user has confirmed a dialog on this screen; they have already seen the splash
+     * long enough, so routing is only posted and not delayed further.
+     */
+    private static final long AFTER_DIALOG_DELAY_MILLIS = 0;
     private AlertDialog mDialog;
     private int mAuthCount;
     private static final String TAG = "DDS";
@@ -86,7 +96,8 @@
             dialog.setDialogViewListener(new RuleDialog.DialogViewListener() {
                 @Override
                 public void onSureClick() {
-                    go();
+                    // The user has just read the rules, so skip the extra splash wait.
+                    go(AFTER_DIALOG_DELAY_MILLIS);
                 }
             });
             dialog.show();
@@ -133,7 +144,8 @@
                     Toast.makeText(mActivity, "权限未开启，可能造成部分功能无法使用！", Toast.LENGTH_SHORT).show();
                 }
                 //不管是否授权都进入应用页面
-                go();
+                // The user has just answered the permission prompt, so skip the extra splash wait.
+                go(AFTER_DIALOG_DELAY_MILLIS);
 
                 break;
 
@@ -141,18 +153,26 @@
     }
 
     private void go() {
+        go(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Routes after delayMillis ms on the application handler. A delay of zero still posts the
+     * routing, so the current click and dialog dismissal finish first.
+     */
+    private void go(long delayMillis) {
         getLocation();
 
         time = new TimeCounterUtils(mActivity, 1000, 1000, null);
         time.start();
-        // Delays routing by 1000 ms; each call to go() posts its own runnable, which is why
+        // Delays routing by delayMillis ms; each call to go() posts its own runnable, which is why
         // gotoMainActivity guards with isGo.
         MyApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoMainActivity();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     //定位（当前为空实现）
